Deleting a contact asks the same question, 确认删除该联系人, whichever row was tapped. With several contacts on the screen, the user cannot check in the dialog that the right one is about to go. The question should also show something that identifies the contact: the title and text of its first filled-in field. Phone fields should not be used for this, because their stored value is JSON. Very long text should be shortened. A contact with nothing suitable to show should keep today's question. The buttons and the way a deletion is reported must stay as they are.

The confirmation in showconfrimContactPopup receives childPosition, but uses it only later, when it hands the position to mOnItemDelClickListener. The text given to setDialogContent is a fixed string. The dialog therefore knows exactly which contact it is about and does not tell the user. A slip of the finger onto the neighbouring row produces a dialog that looks just like the intended one, so the confirmation protects against an accidental tap but not against a tap on the wrong contact.

The data needed for a better question is already in the adapter. A contact is a list of field maps with title, option_text and type, and the binding loop reads those same keys to fill the row. I can build the question from stringObjectMap at the moment the dialog opens. The activity that uses this adapter already passes its contacts through bindData and registers a delete listener, so it gets the clearer question without a new call. A setter for the dialog text would push the work onto the caller, which would then have to repeat the knowledge about field types that lives here.

Nothing in these lines marks a particular field as the contact's name, so I do not want to guess by matching a title such as 姓名. The first field with text in it is the honest choice, and showing its title beside the value keeps it understandable even when it turns out to be a department or a job title. It should also be easy to recognise, since the binding loop shows the same fields in the same order.

Phone fields need care. In the binding loop, type 6 means option_text is JSON with tel and telCode, and the type may arrive as "6" or "6.0". Putting that raw value into a question would be ugly, so those fields are passed over. The question has to recognise them by the same rule as the row, so I move the comparison into isTelType and call it from both places. The condition is the same pair of equals checks, so the rows bind as they do today. Formatting the number for the dialog as well would mean pulling the JSON handling out of the loop, which is more disturbance than a fallback deserves.

Take a contact whose first field has title 姓名, option_text 小明 and type "1". Today the dialog says 确认删除该联系人. With the new lines it says the same, followed by a line break and 姓名：小明. Now take one whose first field has type "6.0" and a JSON phone value, and whose second has title 职位 and option_text 经理. Today's text is again the bare question. The new one skips the phone field and adds 职位：经理.

Several cases end in the plain question: a contact with no fields, one with only phone fields, and one where every other option_text is missing or blank. A missing title leaves just the value, without the word null in front. Text over thirty characters is cut to thirty and gets an ellipsis, because the first filled field could be a long remark. I count code points so that an emoji at the limit is not split in half.

Reading the list when the dialog opens brings one new risk. bindData keeps the caller's own list, so the caller could shorten it before the rows are bound again, and a tap in between would carry a position past the end. Today that tap still opens the dialog, so getDelTips checks the bounds and returns the plain question instead of throwing. The listener, the position it receives, the confirm handling and both button texts are untouched.

A test should pin down the two examples above, the contact with only a phone field, blank text before a filled field, a missing title, and text of exactly thirty and of thirty-one characters. It should also check that declining and confirming behave as now. What still has to be checked on a device is that SimpleTipsDialog gives a second line enough room; it probably shows its content in an ordinary text view, where the line break works.

@@ -4,8 +4,8 @@
  * reports its size. For each row, onBindChildViewHolder turns the fields into FileItemListModel
  * entries and shows them in a nested FileItemListAdapter. It then attaches edit and delete
  * listeners bound to the row position. Edit clicks reach the listener given to
- * setOnItemClickListener. Delete clicks first open a confirmation dialog, which calls the listener
- * from setOnItemDelConatctListener.
+ * setOnItemClickListener. Delete clicks first open a confirmation dialog, which shows the first
+ * filled field of the contact and calls the listener from setOnItemDelConatctListener.
  */
 package com.sellevik.p2pscrm.activity.file.adapter;
 
@@ -49,6 +49,11 @@
 
     private ContactActivity mContactActivity;
 
+    /**
+     * Longest field text, in characters, that the delete question shows before it is cut off.
+     */
+    private static final int MAX_DEL_TIPS_LENGTH = 30;
+
 
     public ContactAdapter(ContactActivity context) {
         super(context);
@@ -142,7 +147,7 @@
             mapExtra.put("type", type);
             LogUtils.debug("type=" + type + "option_text=" + optionText);
             // type 6 holds a phone number as JSON with "tel" and "telCode"
-            if ("6".equals(type) || "6.0".equals(type)) {
+            if (isTelType(type)) {
                 JsonObject jsonObject = JsonUtils.init(optionText);
 
                 String tel = JsonUtils.getJsonElement(jsonObject, "tel");
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Asks before deleting. The delete listener runs only when the dialog reports confirm as
+     * Asks before deleting, with a question that shows which contact is meant (see getDelTips).
+     * The delete listener runs only when the dialog reports confirm as
      * false, and the dialog is dismissed either way. The cancel slot carries the del string and
      * the ok slot the cancel string.
      */
@@ -198,10 +204,43 @@
                 }
                 dialog.dismiss();
             }
-        }).setDialogContent("确认删除该联系人")
+        }).setDialogContent(getDelTips(childPosition))
                 .setCancelText(ResUtils.getString(R.string.del))
                 .setOkText(ResUtils.getString(R.string.cancel))
                 .show();
     }
 
+    /**
+     * Builds the delete question. The first field with text, phone fields aside, is added on a
+     * second line. Without such a field the plain question is returned.
+     */
+    private String getDelTips(int childPosition) {
+        String tips = "确认删除该联系人";
+        // The caller holds the same list and may shorten it before the rows are bound again.
+        if (stringObjectMap == null || childPosition >= stringObjectMap.size()) {
+            return tips;
+        }
+        for (Map<String, Object> field : stringObjectMap.get(childPosition)) {
+            Object optionText = field.get("option_text");
+            // The value of a phone field is JSON, which is no use in a question.
+            if (optionText == null || isTelType(field.get("type") + "")) {
+                continue;
+            }
+            String text = optionText.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.codePointCount(0, text.length()) > MAX_DEL_TIPS_LENGTH) {
+                text = text.substring(0, text.offsetByCodePoints(0, MAX_DEL_TIPS_LENGTH)) + "…";
+            }
+            Object title = field.get("title");
+            return tips + "\n" + (title == null ? "" : title + "：") + text;
+        }
+        return tips;
+    }
+
+    private boolean isTelType(String type) {
+        return "6".equals(type) || "6.0".equals(type);
+    }
+
 }
